A plan released over the calendar's header, or over the blank area beneath the last hour, should not be scheduled. Today only the outer frame of the grid is checked, so both releases still yield a time. With the grid scrolled, a drop on the header picks an hour hidden behind it, and the user gets a plan at a time they never pointed at. Such drops should give no slot, just as a drop outside the grid does. Drops on a visible hour must keep landing exactly where they do now, and callers should need no changes.

The projection in slotStart takes the root Y, subtracts gridFrame.top and headerHeightPx, and adds scrollOffsetYPx in a single expression. The only geometric guard before it is that the frame is non-empty and contains the point. Since the header height is subtracted from a coordinate measured from the frame's top, the header lies inside that frame, so a point on the header passes the guard. Once the scroll offset is folded in, a negative distance above the body becomes a perfectly ordinary positive coordinate, and nothing later can tell it apart from a real hour.

Take a frame with top 100 and bottom 700, a header of 60 px, a scroll of 480 px, density 2, hour rows of 48 dp and a preset from 8 to 20. A release at y = 130 is on the header. Today localY is 130 - 100 - 60 + 480 = 450, so dropY is 225 dp, which is about 4.7 rows down, around 12:41 before any snapping. That row is scrolled out of sight behind the header. With the check made before scroll is added, the distance from the body's top is -30 and the result is null. A release at y = 400 gives 720 px and 360 dp both before and after, which is 15:30, so a genuine drop passes the same dropY on.

The lower end has the matching gap. With the same preset the hours occupy 12 * 48 = 576 dp. If the frame is taller, say from 100 to 1500 with no scroll, a release at y = 1400 gives 1240 px, or 620 dp, which is past the end of the range. Today that value goes straight to WeekGridInverse.pointToTime, which probably clamps it to some late slot; I would have to check that, but no answer it gives can be a slot the user pointed at. Comparing the coordinate with the height of the hours settles it here, and the result becomes null.

I considered simply shrinking the rectangle used for containment by the header height. That covers the header but not the blank area, because the lower limit depends on scroll, row height and the hour preset. Pushing the rejection into pointToTime does not work either: by then the header offset and scroll are already merged, so the information is lost. A small private helper that computes the vertical coordinate and returns null when no hour lies under the point keeps both conditions beside the arithmetic they depend on. X stays inline, since neither header nor scroll affects it.

The height of the hours has to come from the same numbers that go to pointToTime, otherwise the two could drift apart. I therefore lift the range start and end minutes into locals, derive the height from them, and pass those same locals on. The comment about hours becoming minutes moves with them, and I correct the name in it, because the argument is rangeStartMin rather than visibleStartMin. The KDoc also needs to list the two new null cases.

On boundaries, a point exactly on the header's lower edge has distance 0 and belongs to the first visible row, so only negative distances are rejected. At the far end the limit is exclusive: 576 dp in the example is already the end of the last hour. The subtraction and addition keep their present order, so float rounding for valid drops does not shift. A zero density is still raised to 0.0001, but the huge coordinate it produces now generally falls past the last hour and gives null. A zero row height leaves no hours at all and also gives null.

The signature and the nullable LocalDateTime result stay as they are, and the calendar screen already returns that nullable type from its own wrapper, so it should need nothing. Tests should pin a header drop at zero and at non-zero scroll, a point exactly on the header's edge, points just before and exactly at the end of the last hour, and one ordinary scrolled drop whose slot matches today's.

@@ -17,7 +17,8 @@
      * Тайм-слот (wall-clock), на который сел бы план, отпущенный в [rootPoint] в root-
      * координатах [gridFrame] (границы сетки), с текущей высотой заголовка
      * ([headerHeightPx]) и скроллом ([scrollOffsetYPx]). Отдаёт `null` для месячного вью,
-     * для пустой сетки или когда точка за пределами сетки.
+     * для пустой сетки, когда точка за пределами сетки, а также когда под точкой нет
+     * видимого часа: она на заголовке или ниже последнего часа.
      */
     fun slotStart(
         rootPoint: Offset,
@@ -37,23 +38,26 @@
         // X needs no header or scroll correction, because only the vertical axis is shifted by
         // them.
         val localX = rootPoint.x - gridFrame.left
-        // Локальная ось Y: 0 — верх тела сетки. Прибавляем смещение скролла, чтобы точка
-        // соответствовала содержимому под курсором.
-        val localY = rootPoint.y - gridFrame.top - headerHeightPx + scrollOffsetYPx
 
         // pointToTime (WeekGridInverse) работает в dp, поэтому делим пиксельные координаты
         // на плотность; нижняя граница защищает от деления на ноль.
         val density = densityScale.toDouble().coerceAtLeast(0.0001)
+        // Hours become minutes from midnight; a startHour of 8 gives rangeStartMin 480.
+        val rangeStartMin = period.hourPreset.startHour * 60
+        val rangeEndMin = period.hourPreset.endHour * 60
+        val hoursHeightDp = (rangeEndMin - rangeStartMin) / 60.0 * hourRowHeightDp
+        val contentY = contentYDp(
+            rootPoint, gridFrame, headerHeightPx, scrollOffsetYPx, density, hoursHeightDp,
+        ) ?: return null
         // dayCount is clamped to at least 1, so an empty visibleDays still yields one column while
         // dates stays empty.
         val dayKeys = period.visibleDays.map(::dayKey)
-        // Hours become minutes from midnight; a startHour of 8 gives visibleStartMin 480.
         val result = WeekGridInverse.pointToTime(
             dropX = localX / density,
-            dropY = localY / density,
+            dropY = contentY,
             totalWidth = (gridFrame.width.toDouble()) / density,
-            rangeStartMin = period.hourPreset.startHour * 60,
-            rangeEndMin = period.hourPreset.endHour * 60,
+            rangeStartMin = rangeStartMin,
+            rangeEndMin = rangeEndMin,
             dayCount = maxOf(dayKeys.size, 1),
             originalDurationMin = durationMin,
             visibleDays = dayKeys,
@@ -61,4 +65,24 @@
         )
         return PlanningDatetime.parse(result.startTime)
     }
+
+    /**
+     * Координата Y точки в содержимом сетки, в dp: 0 — верх первого часа. Отдаёт `null`,
+     * если точка на заголовке или ниже последнего часа ([hoursHeightDp]).
+     */
+    private fun contentYDp(
+        rootPoint: Offset,
+        gridFrame: Rect,
+        headerHeightPx: Float,
+        scrollOffsetYPx: Float,
+        density: Double,
+        hoursHeightDp: Double,
+    ): Double? {
+        // Заголовок проверяем до учёта скролла: после него точка на заголовке неотличима от
+        // часа, который прокручен под заголовок.
+        val bodyY = rootPoint.y - gridFrame.top - headerHeightPx
+        if (bodyY < 0f) return null
+        // Прибавляем смещение скролла, чтобы точка соответствовала содержимому под курсором.
+        return ((bodyY + scrollOffsetYPx) / density).takeIf { it < hoursHeightDp }
+    }
 }
